The two nested-scroll callbacks clamp the sheet's translation with hand-written if/else branches that each call applyTranslation twice, and the pre-scroll one works out the minimum several times. The clamping should read as one clear step in each, with movement, consumption and listener reports exactly as today.

In onNestedPreScroll, an upward scroll (dy > 0) computes newTranslation as the current translationY minus dy. It then branches. If newTranslation is still above getMinTranslation(), it consumes dy and applies newTranslation. Otherwise it consumes 0 and applies getMinTranslation(), calling that method twice along the way. onNestedScroll has the same shape for the other end. When dyUnconsumed is negative, it applies newTranslation if that is <= 0 and applies 0 otherwise. Both are clamps written out longhand. The duplicated applyTranslation calls make it harder to see that each callback sets the translation once per event, with one bound.

I'll write each clamp with Math.max or Math.min. In the pre-scroll path I'll read the minimum once into a local. The consumed amount then comes from the same comparison as before, newTranslation > minTranslation, and the translation is the maximum of newTranslation and the minimum. When the two are equal, both forms apply the same value and consume 0, because the comparison is strict. In onNestedScroll the branch becomes Math.min of the new translation and 0f. At exactly 0 both forms apply 0. I'm not adding a shared two-sided clamp helper, because each callback only ever moves toward one bound. Clamping both sides would quietly change behaviour if translationY were ever outside the range. It also wouldn't remove more code than the plain min and max calls do.

Nothing else needs to change. applyTranslation still takes a float and still notifies offsetListener once per call, so listeners see the same values. The existing comments about clamping at the minimum and at 0 remain accurate. A test should pin consumed[1] at the boundary, including the case where newTranslation equals the minimum exactly. It should also pin the applied translation on both sides of each bound.

Example: with a minimum of -1649, a translation of -1600 and dy of 100, newTranslation is -1700. Today that consumes 0 and applies -1649. After the change it does the same. With a translation of -100 and dyUnconsumed of -300, the new value is 200. Both versions apply 0.

@@ -161,13 +161,9 @@
         // nothing, so the inner view scrolls instead.
         if (dy > 0) {
             float newTranslation = child.getTranslationY() - dy;
-            if (newTranslation > getMinTranslation()) {
-                consumed[1] = dy;
-                applyTranslation(child, newTranslation);
-            } else {
-                consumed[1] = 0;
-                applyTranslation(child, getMinTranslation());
-            }
+            int minTranslation = getMinTranslation();
+            consumed[1] = newTranslation > minTranslation ? dy : 0;
+            applyTranslation(child, Math.max(newTranslation, minTranslation));
         }
     }
 
@@ -187,12 +183,7 @@
         // A negative dyUnconsumed is downward motion that the inner view could not use, such as
         // when it is already at its top. That motion moves the sheet down, clamped at 0.
         if (dyUnconsumed < 0) {
-            float newTranslation = child.getTranslationY() - dyUnconsumed;
-            if (newTranslation <= 0) {
-                applyTranslation(child, newTranslation);
-            } else {
-                applyTranslation(child, 0);
-            }
+            applyTranslation(child, Math.min(child.getTranslationY() - dyUnconsumed, 0f));
         }
     }
 
